Interstitial adapters that use the same Mintegral ad unit share one handler, and they interfere with each other. If a second adapter loads while the first is showing, the first stops receiving its show, click and close events, and the second receives them instead. Destroying the first adapter then silences the second one's load result. Each adapter should get the events of its own load and show, and destroying one must not affect another. An adapter whose unfinished load is replaced by a newer load on the same ad unit should get an ad-not-ready error instead of hearing nothing.

The handler that `load` obtains is not private to the adapter. The comment beside the assignment to `interstitialHandler` says that the cache keys on the ad unit ID, so every adapter loading the same ad unit gets the same handler object. Yet the code after it treats the handler as if it had one user: it calls `setInterstitialVideoListener` with a fresh `MintegralInterstitialListener` that belongs to this adapter alone.

That setter fills a single slot, so the last adapter to load wins. Loading the next interstitial while the current one is on screen is a normal pattern for this ad format, and it is exactly the case that breaks. The adapter on screen loses its place in the slot, and the adapter that is only loading starts to receive events about an ad it never showed.

`destroy` has the mirror problem. It calls `setInterstitialVideoListener(null)` on the shared handler without asking whose listener is attached. The comment above it says the point is that the handler no longer reaches this adapter, but the call cuts off whichever adapter is attached at that moment.

Take two adapters, A and B, both on ad unit "u1". A loads and shows, then B loads. Under the present lines the slot now holds B's listener, so when the user closes A's ad, `onAdClose` runs on B's listener and A hears nothing. If A is then destroyed while B's load is still running, the slot becomes null and B never learns whether its load succeeded.

The cause is that one slot serves two roles. Load events belong to the adapter that called `loadFromBid` last, and show events belong to the adapter that called `showFromBid` last. These can be different adapters at the same time, so no rule that picks a single owner for the slot can be right for both.

That rules out the two smaller fixes. Checking ownership in `destroy` before detaching would save B's load result, but A would still lose its close event once B loads. Attaching A's listener again in `show` would help when B has already loaded, but it would steal B's result if B is still loading, and it does nothing when B loads after the show has begun. Giving each adapter its own handler would avoid the conflict, but the cache is a deliberate choice made outside this class, so I leave it alone.

Instead I attach one `SharedHandlerRouter` per ad unit to the handler. It remembers a `loader` and a `presenter`, passes the three load callbacks to the first and the seven show callbacks to the second. The existing inner listener still turns SDK events into adapter events, so the translation code stays in one place and only the choice of recipient is new. The routers live in a map keyed by ad unit ID, which matches the key the handler cache uses.

With the same example, A's `show` makes A the `presenter`, and B's `load` makes B the `loader`. The close event goes to A's listener, because the router looks only at `presenter` for it. When A is destroyed, `release` clears `presenter`, sees that `loader` is still B, and leaves the router attached, so B's `onResourceLoadSuccess` arrives.

Overlapping loads need a decision. If A is still loading when B calls `load`, A's listener is simply replaced today and A gets no outcome at all. The router tracks this with `loadPending`, and `beginLoad` returns the displaced listener so that `load` can report `ADAPTER_AD_NOT_READY` to it. I send that error after `handler.loadFromBid(adm)`, because the owner of A may react at once by destroying A or starting another load, and B's load should already be under way by then. Whether any owner retries immediately on the same ad unit still has to be checked, since two owners doing that could keep displacing each other.

The same adapter calling `load` twice must not be told that it displaced itself. For that reason the inner listener is created once per adapter and reused, and `beginLoad` compares by identity. A load that has already settled is not reported as replaced either, because `settleLoad` clears the pending flag. It keeps `loader` in place, so a repeated load callback is still forwarded, as it is with a directly attached listener.

Detaching needs care in one more order of events. Suppose A loads fully, B loads, and B is destroyed. Neither role is held then, so `release` sets the handler's listener to null, although A may still show its ad. `beginShow` therefore attaches the router again before `showFromBid` runs, and A gets its show events.

Claims and releases can probably come from different threads than the SDK callbacks, so the role fields are read and written under the router's lock. Attaching and detaching happen under the same lock, otherwise a release could detach the router just after another adapter had claimed it. Callbacks are delivered outside the lock, so an adapter owner that calls back into `destroy` or `load` does not run arbitrary code while it is held.

Some limits remain. The SDK callbacks are routed by role and not by bid token, so a late result from a displaced load still goes to the newer loader, which is also what happens today. If a second adapter calls `show` while another ad on the same unit is still displayed, it takes over the `presenter` role. I do not block that call, because a close event that never arrives would then block the ad unit for good. The constructor keeps its parameters, so `InterstitialFactory`, which builds this adapter, needs no change.

A test should use a fake handler shared by two adapters and drive the listener that was last attached to it. It should pin down that close reaches the adapter that showed when another has loaded since, and that destroying the first leaves the second's load result intact. It should also check that a displaced pending load gets exactly one `ADAPTER_AD_NOT_READY` error while a settled load or a repeated load on one adapter gets none. Finally, the handler's listener should be null once the last adapter holding a role is destroyed.

@@ -1,11 +1,14 @@
 /*
  * Adapts a Mintegral bid interstitial to the CloudX interstitial adapter contract. load checks
  * that the SDK is set up, checks the placement and ad unit IDs from the server extras and the bid
- * token, then takes the shared handler for that ad unit from MintegralHandlerCache, attaches an
- * inner listener and loads from the bid. Load and show results reach CloudX only through that
- * inner listener, which forwards them to the adapter's listener field. show works only after load
- * has stored a handler and that handler reports a ready bid. After destroy, both fields are null,
- * so show reports nothing and callbacks forward nothing.
+ * token, then takes the shared handler for that ad unit from MintegralHandlerCache and loads from
+ * the bid. The handler has room for one SDK listener but may serve several adapters, so a router
+ * per ad unit is attached to it. The router passes load events to the adapter that loaded last and
+ * show events to the adapter that showed last. Each adapter receives them in its inner listener,
+ * which forwards them to the adapter's listener field. show works only after load has stored a
+ * handler and that handler reports a ready bid. After destroy, the adapter's fields are null, so
+ * show reports nothing and callbacks forward nothing; other adapters on the same ad unit keep
+ * receiving their events.
  */
 package io.cloudx.adapter.mintegral
 
@@ -22,6 +25,7 @@
 import io.cloudx.sdk.adapter.CloudXInterstitialAdapter
 import io.cloudx.sdk.adapter.CloudXInterstitialAdapterListener
 import io.cloudx.sdk.toCloudXError
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * listener is a var so that destroy can null it; every forward uses a safe call, so events after
@@ -41,6 +45,12 @@
      */
     private var interstitialHandler: MBBidNewInterstitialHandler? = null
 
+    /**
+     * Set and cleared together with interstitialHandler. One instance serves all loads of this
+     * adapter, because the router recognises an adapter by the identity of this object.
+     */
+    private var interstitialListener: MintegralInterstitialListener? = null
+
     override fun load(params: CloudXAdapterLoadParams) {
         // Validate SDK initialization
         if (!isMintegralSdkInitialized()) {
@@ -101,21 +111,27 @@
             placementId = placementId,
             unitId = adUnitId
         )
-        // Stored before the listener is attached and the load starts, so onResourceLoadSuccess can
+        // Stored before the router is attached and the load starts, so onResourceLoadSuccess can
         // read the creative ID from it. The cache keys on the ad unit ID, so any other adapter
         // loading the same ad unit gets this same handler object.
         interstitialHandler = handler
 
-        // Set listener
-        handler.setInterstitialVideoListener(
-            MintegralInterstitialListener(placementId)
-        )
+        val callbacks = interstitialListener
+            ?: MintegralInterstitialListener(placementId, routerFor(adUnitId))
+                .also { interstitialListener = it }
+
+        // Claim the load events of the shared handler
+        val superseded = callbacks.router.beginLoad(handler, callbacks)
 
         // Load ad from bid token
         logger.d("Starting to load interstitial ad from bid for Mintegral placement: $placementId")
         // Returns no result; success or failure arrives later through onResourceLoadSuccess or
-        // onResourceLoadFail.
+        // onResourceLoadFail, or through onLoadSuperseded if another adapter loads first.
         handler.loadFromBid(adm)
+
+        // Reported only after this load has started, because the other adapter's owner may react
+        // by destroying that adapter or by loading again.
+        superseded?.onLoadSuperseded()
     }
 
     /**
@@ -155,6 +171,9 @@
 
         logger.d("Showing interstitial ad for Mintegral placement: $placementId")
 
+        // Claim the show events; another adapter may have loaded or been destroyed since our load
+        interstitialListener?.let { it.router.beginShow(handler, it) }
+
         // Show interstitial
         handler.showFromBid(params.activity)
     }
@@ -169,19 +188,26 @@
         logger.d("Destroying interstitial ad for Mintegral placement: $placementId")
 
         // Only this adapter's references are dropped; the handler stays in MintegralHandlerCache.
-        // The listener attached at load is detached so the cached handler no longer reaches this
-        // adapter.
-        interstitialHandler?.setInterstitialVideoListener(null)
+        // Releasing the router's roles means the cached handler no longer reaches this adapter,
+        // while another adapter on the same ad unit stays connected.
+        val handler = interstitialHandler
+        val callbacks = interstitialListener
+        if (handler != null && callbacks != null) {
+            callbacks.router.release(handler, callbacks)
+        }
         interstitialHandler = null
+        interstitialListener = null
         listener = null
     }
 
     /**
      * Native Mintegral interstitial ad listener implementation
      * Uses NewInterstitialListener for bid ad support (loadFromBid/showFromBid)
+     * Never attached to the handler itself; the router calls it with this adapter's events only
      */
     private inner class MintegralInterstitialListener(
-        private val placementId: String
+        private val placementId: String,
+        val router: SharedHandlerRouter
     ) : NewInterstitialListener {
 
         /**
@@ -204,6 +230,19 @@
             // use the fixed display-failed code instead.
             listener?.onAdError(
                 errorMsg.toMintegralError()
+            )
+        }
+
+        /**
+         * Not an SDK event: another adapter started a load on the shared handler before this
+         * adapter's load finished, so no result for this load will be delivered here.
+         */
+        fun onLoadSuperseded() {
+            logger.w("Interstitial load replaced by a newer load for Mintegral placement: $placementId")
+            listener?.onAdError(
+                CloudXErrorCode.ADAPTER_AD_NOT_READY.toCloudXError(
+                    "Interstitial load replaced by a newer load for the same ad unit"
+                )
             )
         }
 
@@ -248,4 +287,131 @@
             logger.w("Unexpected reward on interstitial ad (not supported): $rewardInfo")
         }
     }
+
+    /**
+     * The SDK listener attached to the shared handler of one ad unit. Loading and showing are
+     * separate roles, because one adapter may load the next ad while another is still on screen.
+     * The roles are guarded by this object's lock; events are delivered outside it.
+     */
+    private class SharedHandlerRouter : NewInterstitialListener {
+
+        /** Adapter listener that started the latest load; receives load events. */
+        private var loader: MintegralInterstitialListener? = null
+
+        /** True from the start of a load until its success or failure arrives. */
+        private var loadPending = false
+
+        /** Adapter listener that started the latest show; receives show events. */
+        private var presenter: MintegralInterstitialListener? = null
+
+        /**
+         * Makes target the receiver of load events. Returns the listener of another adapter whose
+         * load was still pending, or null if there was none.
+         */
+        @Synchronized
+        fun beginLoad(
+            handler: MBBidNewInterstitialHandler,
+            target: MintegralInterstitialListener
+        ): MintegralInterstitialListener? {
+            val superseded = loader.takeIf { loadPending && it !== target }
+            loader = target
+            loadPending = true
+            handler.setInterstitialVideoListener(this)
+            return superseded
+        }
+
+        /**
+         * Makes target the receiver of show events. Attaches again because the release of another
+         * adapter may have detached this router after target's load finished.
+         */
+        @Synchronized
+        fun beginShow(
+            handler: MBBidNewInterstitialHandler,
+            target: MintegralInterstitialListener
+        ) {
+            presenter = target
+            handler.setInterstitialVideoListener(this)
+        }
+
+        /**
+         * Gives up the roles held by target and detaches from the handler once no role is held.
+         */
+        @Synchronized
+        fun release(
+            handler: MBBidNewInterstitialHandler,
+            target: MintegralInterstitialListener
+        ) {
+            if (loader === target) {
+                loader = null
+                loadPending = false
+            }
+            if (presenter === target) {
+                presenter = null
+            }
+            if (loader == null && presenter == null) {
+                handler.setInterstitialVideoListener(null)
+            }
+        }
+
+        @Synchronized
+        private fun currentLoader(): MintegralInterstitialListener? = loader
+
+        @Synchronized
+        private fun currentPresenter(): MintegralInterstitialListener? = presenter
+
+        /** Marks the load as finished, so that a later load does not report it as replaced. */
+        @Synchronized
+        private fun settleLoad(): MintegralInterstitialListener? {
+            loadPending = false
+            return loader
+        }
+
+        override fun onLoadCampaignSuccess(ids: MBridgeIds?) {
+            currentLoader()?.onLoadCampaignSuccess(ids)
+        }
+
+        override fun onResourceLoadSuccess(ids: MBridgeIds?) {
+            settleLoad()?.onResourceLoadSuccess(ids)
+        }
+
+        override fun onResourceLoadFail(ids: MBridgeIds?, errorMsg: String?) {
+            settleLoad()?.onResourceLoadFail(ids, errorMsg)
+        }
+
+        override fun onAdShow(ids: MBridgeIds?) {
+            currentPresenter()?.onAdShow(ids)
+        }
+
+        override fun onShowFail(ids: MBridgeIds?, errorMsg: String?) {
+            currentPresenter()?.onShowFail(ids, errorMsg)
+        }
+
+        override fun onAdClicked(ids: MBridgeIds?) {
+            currentPresenter()?.onAdClicked(ids)
+        }
+
+        override fun onAdClose(ids: MBridgeIds?, rewardInfo: RewardInfo?) {
+            currentPresenter()?.onAdClose(ids, rewardInfo)
+        }
+
+        override fun onVideoComplete(ids: MBridgeIds?) {
+            currentPresenter()?.onVideoComplete(ids)
+        }
+
+        override fun onEndcardShow(ids: MBridgeIds?) {
+            currentPresenter()?.onEndcardShow(ids)
+        }
+
+        override fun onAdCloseWithNIReward(ids: MBridgeIds?, rewardInfo: RewardInfo?) {
+            currentPresenter()?.onAdCloseWithNIReward(ids, rewardInfo)
+        }
+    }
+
+    private companion object {
+        /** Keyed on the ad unit ID, like the handlers in MintegralHandlerCache. */
+        private val routers = ConcurrentHashMap<String, SharedHandlerRouter>()
+
+        private fun routerFor(adUnitId: String): SharedHandlerRouter =
+            routers.getOrPut(adUnitId) { SharedHandlerRouter() }
+    }
 }
